The operator list can be long, but the adapter always shows every operator it was built with, and there is no way to narrow it down as the user types part of a name. Users have to scroll to find their operator. The adapter should be able to show only the operators whose name contains a typed query, ignoring case and surrounding spaces, and show the full list again when the query is cleared. Once rows are narrowed, row positions no longer match the list the screen passed in. Callers therefore also need a way to get the operator behind a shown row.

Today the adapter copies the incoming list into `providers` once, in the constructor. `getCount` returns `providers.size()` and `getView` sets each row's text to `"" + providers.get(position).getOpreatorName()`. Nothing ever changes `providers` after construction, so the list always shows every operator in the order given. The screen builds the adapter with `new ListProviderAdapter(activity, operators)` and hands it to `listViewOperator`. Changing what is shown would mean building a whole new adapter from a new list.

Narrowing by name belongs in the adapter, because the adapter already owns a private copy of the data. What it lacks is a second copy to restore from. If I filter `providers` in place and keep nothing else, a query that is later shortened or cleared cannot bring the dropped operators back. So I keep the complete set in a new field, `allProviders`, filled in the constructor from the same argument. `providers` then holds the rows currently shown. `getCount` and `getView` keep reading `providers` untouched, so the row-reuse logic with the ViewHolder needs no change at all.

I could implement `Filterable` with an `android.widget.Filter`, but that runs the filtering on a worker thread and publishes the result back. That adds machinery a list of operator names does not need. A plain public method that rebuilds `providers` on the calling thread and then calls `notifyDataSetChanged()` is enough. The screen can call it straight from a text watcher. Because it runs on the UI thread, the list the AdapterView reads is never changed underneath it between notifications.

The method trims the query and lowercases it with `Locale.getDefault()`, and each name is lowercased the same way. The match is `contains`, so a fragment anywhere in the name counts, not only a prefix. A null query, an empty one, or one made only of spaces puts every operator from `allProviders` back into `providers`, in the original order. Matching rows also keep their relative order, since I walk `allProviders` front to back and append.

For the text I compare against, I use exactly what `getView` puts on screen: `"" + provider.getOpreatorName()`. Using the getter's value directly would need a separate null check, and it could also disagree with the display. An operator whose name is null shows as "null", so it matches the query "null" and nothing unexpected. What the user sees and what the filter tests stay the same string.

There is a catch once rows can be hidden. `getItem` returns the boxed position, not the model. A click handler on the screen most likely maps a position back through its own `operators` list. After filtering, position 0 may be the fourth operator of that list, so the lookup would pick the wrong one. The file cannot fix the screen's handler. What it can do is offer `getOperator(int position)`, returning `providers.get(position)`, the model behind the shown row. `getItem` itself stays as it is, since existing callers may rely on it returning the position. I also update the comment above it to point at the new lookup, because the old wording, "looked up by index", now misleads when a filter is active.

Several comments would turn false and have to be mended. The constructor comment says its copy is the adapter's only data, which is no longer true with two copies, so it now describes what `allProviders` and `providers` each hold. The header comment mentions only the copy. It should also say that the shown rows can be narrowed by name, and that the caller's list still never shows later changes. Filtering draws from the constructor's snapshot, never from the caller's list. A new import of `java.util.Locale` is needed for the case folding.

Take operators named "Airtel", "Vodafone" and "Idea". Under the present lines the list shows three rows whatever the user types, because nothing can change `providers`. Under the new lines, filtering with "fo" makes `getCount` return 1 and row 0 read "Vodafone", and `getOperator(0)` returns the Vodafone model. The caller's list would have given Airtel at index 0. Filtering with " AIR " trims and lowercases to "air", so only "Airtel" remains.

A second example covers clearing and misses. Filtering with "xyz" leaves `providers` empty, so `getCount` is 0 and the list shows no rows. Nothing throws, because `getView` is not called for an empty adapter. Filtering afterwards with "" restores all three rows in their original order, Airtel, Vodafone, Idea. The same happens with null or "   ". A caller that never filters sees exactly what it sees today: the constructor fills `providers` the same way as before.

Tests should pin down several things. Construction alone shows all items. Matching ignores case and surrounding spaces, and a fragment in the middle of a name matches. A blank or null query restores the full list in original order. A query with no match yields a count of 0. A null operator name is matched only by "null" or a fragment of it. `getOperator` after filtering returns the shown model, not the one at the same index of the input list. Another test should mutate the caller's list after construction and then clear the filter, and the adapter should still show the original snapshot.

There is one thing the screen still has to handle. If its click listener currently reads `operators.get(position)`, that line should move to `getOperator(position)` once it starts filtering. Until it filters, both give the same model, so nothing breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with one text row per operator name, reusing rows through a ViewHolder
  * stored in each row's tag. The constructor copies the given list into its own, so later changes
- * to the caller's list are not shown.
+ * to the caller's list are not shown. The shown rows can be narrowed to operators whose name
+ * contains a query, and widened again from that same copy.
  */
 package com.fenrofen.adapter;
 
@@ -19,9 +20,11 @@
 import com.fenrofen.obejctClasses.utilsObjectClasses.OpreatorDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListProviderAdapter extends BaseAdapter {
        ArrayList<OpreatorDataModel> providers = null;
+       ArrayList<OpreatorDataModel> allProviders = null;
             Activity activity = null;
 
 	private LayoutInflater inflater;
@@ -33,8 +36,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 this.activity = activity;
 
-			// This copy is the adapter's only data; getCount and getView read from it, never from
-			// the caller's list.
+			// allProviders keeps every operator passed in; providers holds the rows currently shown
+			// and is what getCount and getView read. Neither is the caller's list.
+			this.allProviders = new ArrayList<OpreatorDataModel>();
+			this.allProviders.addAll(providers);
 			this.providers = new ArrayList<OpreatorDataModel>();
 			this.providers.addAll(providers);
 		}
@@ -49,7 +54,8 @@
 		public Object getItem(int position) {
 
 			// Returns the boxed position rather than the operator object, so the model has to be
-			// looked up by index.
+			// looked up by index. Once a filter is applied the index refers to the shown rows, so
+			// use getOperator rather than the caller's list.
 			return position;
 		}
 
@@ -91,6 +97,38 @@
 			return row;
 		}
 
+		/**
+		 * Returns the operator behind the shown row at the given position, taking any active
+		 * name filter into account.
+		 */
+		public OpreatorDataModel getOperator(int position) {
+
+			return providers.get(position);
+		}
+
+		/**
+		 * Shows only the operators whose name contains the query, ignoring case and surrounding
+		 * spaces. A null, empty or blank query shows every operator again.
+		 */
+		public void filterByName(String query) {
+			providers.clear();
+
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				providers.addAll(allProviders);
+			} else {
+				for (OpreatorDataModel provider : allProviders) {
+					// Match against the same text getView shows, so a null name matches "null".
+					String name = ("" + provider.getOpreatorName()).toLowerCase(Locale.getDefault());
+					if (name.contains(needle)) {
+						providers.add(provider);
+					}
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+
 		public static class ViewHolder {
 			LinearLayout root;
 			TextView operatorNameText;
